A notification's date is only available as raw text, so any code that wants to show the newest notifications first has to parse the date string itself or compare the strings, and comparing strings goes wrong because seconds are sometimes written with a single digit. I would like the notification itself to give its moment in time, to report clearly when its date can't be read instead of throwing, and to offer a ready ordering from newest to oldest. Notifications with unreadable dates should go to the end rather than break the sort.

Right now the class is a plain holder of six strings. The date comes back from getDate exactly as stored, and nothing in the class says what shape that string has. The adapter parses it with the pattern "yyyy-MM-dd HH:mm:s", and the adapter tests build notifications with dates such as "2024-03-05 14:07:9" and also "05/03/2024 14:07". So the real format has a one-or-two-digit seconds field, and malformed dates do reach the model.

The need is ordering. Anyone holding a list of Notification objects who wants the latest first has two poor choices today. They can sort on getDate, which compares text, or they can copy the parse logic from the adapter. Text comparison fails because of that loose seconds field. "2024-03-05 14:07:9" and "2024-03-05 14:07:10" share every character up to the seconds, and then '9' sorts after '1'. Sorted as text, the 9-second notification counts as later than the 10-second one, which is backwards. Copying the parse code repeats the pattern in every place that needs it, and each copy has to remember to catch ParseException.

I want the model to own the interpretation of its own date field. The class gets a public DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:s" text the adapter uses. It also gets a getTimestamp method that returns milliseconds since the epoch, and a public NEWEST_FIRST comparator built on that method. Keeping all three next to the field means the format is defined once, beside the data it describes.

For an unreadable date I considered returning a nullable Long, or throwing. Throwing would make the comparator unusable on real data, because a single "05/03/2024 14:07" entry would abort the whole sort. A boxed Long would force null checks on every caller and on the comparator. So getTimestamp returns a primitive long and uses a sentinel, UNKNOWN_TIMESTAMP, set to Long.MIN_VALUE. Minus one would be the obvious sentinel, but it collides with a real instant just before 1970. Long.MIN_VALUE cannot collide with any date this pattern could plausibly describe. It also has a useful ordering property: the comparator is a plain descending Long.compare, and under that the sentinel is smaller than every real timestamp, so unreadable notifications fall to the end without a special branch.

The parse creates a fresh SimpleDateFormat on every call. That class is not thread-safe, so a shared static instance used from a sort on one thread and a bind on another could produce wrong values. Parsing is cheap compared with the lists involved, so the extra allocation is acceptable. I pass Locale.US so the digits are read as ASCII whatever the device locale; the stored dates are probably produced in that form by the backend. The time zone is left at the default, which is probably what the adapter's own parse uses as well. I also turn leniency off. A lenient parser would quietly roll "2024-13-40" into a date in the following year, and that date would then sort as if it were real. With leniency off, such input becomes UNKNOWN_TIMESTAMP. The single "s" in the pattern still accepts both "9" and "09" with leniency off.

There are several edge cases. The six-argument constructor does not reject null, so date can be null. SimpleDateFormat.parse would throw a NullPointerException on null, so getTimestamp checks for null and for the empty string first and returns the sentinel. The empty check covers the no-argument constructor, which fills every field with "". Its comment promises that getters never return null, and I extend that comment to say the timestamp of such an instance is UNKNOWN_TIMESTAMP. The header comment also lists what the class offers, so it gains a sentence about the timestamp and the ordering. One limit remains: parse(String) stops at the end of the match and ignores trailing text, so "2024-03-05 14:07:09 extra" still yields the 14:07:09 instant. That is acceptable for ordering, and I am leaving it.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString stay exactly as they are, so the Kotlin call site that builds notifications and every line of the adapter keep compiling and behaving the same. The new members are static constants and one instance method, which does not interact with equality. Two notifications with the same timestamp but different text compare as zero under NEWEST_FIRST while equals says they differ. I document that ties compare equal and that a stable sort such as Collections.sort keeps their original order. That is the intended behaviour for a display ordering, and nobody should use this comparator as the key of a sorted set.

Here is what the example inputs give. Today, "2024-03-05 14:07:9" only comes back as that string from getDate. Afterwards, getTimestamp returns the epoch milliseconds of 5 March 2024 at 14:07:09 local time. "05/03/2024 14:07" fails the pattern and returns Long.MIN_VALUE instead of throwing. Sort the three adapter-test dates, "2024-03-05 14:07:9", "2024-12-31 08:00:00" and "05/03/2024 14:07", with NEWEST_FIRST. The December notification comes first, the March one second, and the slash-formatted one last.

A test should pin down several things. It should check that "14:07:9" and "14:07:09" give the same timestamp, and that "14:07:9" sorts as older than "14:07:10" under the comparator. It should check that null, "", the default constructor and "05/03/2024 14:07" all return UNKNOWN_TIMESTAMP and end up last. It should check that an impossible month such as "2024-13-01 00:00:00" is rejected rather than rolled over, and that equal timestamps keep their input order after Collections.sort.

@@ -1,13 +1,36 @@
 /*
  * Holds one notification as six immutable strings, with equality over all six fields and a hash
  * code built from the same fields in the same order. Only date, status, text and title have
- * getters; id and noFirebase matter only to equals, hashCode and toString.
+ * getters; id and noFirebase matter only to equals, hashCode and toString. The date can also be
+ * read as a timestamp through getTimestamp, and NEWEST_FIRST orders notifications by it.
  */
 package notification;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Notification {
+    /** Pattern of the date field; seconds may have one or two digits, as in "2024-03-05 14:07:9". */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:s";
+
+    /** Returned by getTimestamp when the date is null, empty or not accepted by DATE_PATTERN. */
+    public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders notifications from the most recent date to the oldest. A notification whose date
+     * cannot be read compares as older than any readable one, so it ends up last. Equal timestamps
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
     private final String id;
     private final String noFirebase;
     private final String title;
@@ -17,6 +40,24 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the date with DATE_PATTERN in the default time zone and returns milliseconds since the
+     * epoch. Returns UNKNOWN_TIMESTAMP instead of throwing for a null or empty date and for text the
+     * pattern does not accept, such as "05/03/2024 14:07" or an impossible month.
+     */
+    public long getTimestamp() {
+        if (this.date == null || this.date.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.date).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
     }
 
     public String getStatus() {
@@ -42,7 +83,7 @@
 
     /**
      * Fills every field with an empty string rather than null, so getters never return null for an
-     * instance built this way.
+     * instance built this way. Its getTimestamp gives UNKNOWN_TIMESTAMP, since the date is empty.
      */
     public Notification() {
         this("", "", "", "", "", "");
